When a recording-interrupted event arrives with a reason or destination that we have no constant for, the caller only sees UNDEFINED. That is the same answer as for an event that carries no such parameter at all, so there is no telling a new camera value from an absent one, and the number itself cannot be reported. Let callers of this event get the reason and the destination exactly as received, and ask whether a received value is one we do not recognise. The existing enum results must stay as they are for every input.

The event carries two integers, the reason for the interruption and the recording destination, and offers each only as an enum. Both getters end in the same fallback: if the parameter is there it goes through the convert method, and otherwise UNDEFINED comes back. The convert methods also answer UNDEFINED for a number they have no constant for. Two quite different situations therefore collapse into one result.

Take an event with params {3}. The length is above 0, so getErrorCode converts 3, and the comment on convertErrorCode says that 3 comes back as UNDEFINED. Now take an event with no params. The length check fails and getErrorCode returns UNDEFINED directly. From those two results a caller cannot say whether the camera gave a reason that we do not know or gave none.

The same holds for the destination. With params {1, 7} the second value is present, and 7 is outside the 0 to 2 that convertRecordKind maps, so the result is UNDEFINED. With params {1} the second value is missing, and the result is again UNDEFINED. In the first case the number 7 is the one useful piece of information for anyone extending the enum, and neither getter of this class lets it through.

The first alternative I consider is another constant in each enum, say one for a missing parameter. I reject it because it changes what existing callers receive: an event without parameters would stop answering UNDEFINED. CameraConnector switches on getErrorCode, and a switch map elsewhere assigns cases only to CARD_LOW_SPEED and OTHER, so a new constant would reach code that has no case for it. The enums should keep their present meaning.

The second alternative is to leave it to callers to read getParams themselves. That probably works if the method is accessible to them, but it spreads the knowledge that the reason sits at position 0 and the destination at position 1, together with the length checks. Turning positions into meaning is the job of this class, so the raw values should come from here under names that say what they are.

So I add getErrorCodeValue and getRecordKindValue, each returning the received integer or nothing. For the return type I choose OptionalInt over a plain int with a marker number. The parameters are arbitrary ints, so any marker could also be a received value, and the ambiguity I want to remove would come back in a smaller form. An empty OptionalInt cannot be confused with a number. It needs one import from java.util, which assumes a Java 8 level or later; the build setting still has to be checked for that.

On top of these I add hasUnknownErrorCode and hasUnknownRecordKind. They answer the question a caller actually has: did something arrive that we do not recognise? Without them every caller would combine a presence check with a comparison against UNDEFINED, and forgetting the presence check would bring the old confusion back. Each method reads the value once and then runs it through the same convert method as the enum getter, so the two cannot disagree about which numbers are known.

Under the new lines, params {3} still gives UNDEFINED from getErrorCode, but getErrorCodeValue holds 3 and hasUnknownErrorCode is true. With no params, getErrorCode is UNDEFINED as before, getErrorCodeValue is empty and hasUnknownErrorCode is false. For {1, 7} the destination value is 7 and counts as unknown, while for {1} it is empty and does not. An ordinary event such as {2, 0} gives CARD_LOW_SPEED and CARD, with raw values 2 and 0 and both unknown checks false.

One edge needs a decision: a received -1. That is the number UNDEFINED itself carries, so the conversion finds a constant for it in the literal sense. I still count it as unknown, because UNDEFINED does not name a reason or a destination, and because the raw value remains available to whoever wants to treat -1 separately. Comparing the converted result with UNDEFINED gives this without a special branch, and I note it in a comment beside the reason check.

Zero is the other value worth care, since it means different things in the two positions. The reason has no constant for 0, so a reason of 0 is unknown, whereas a destination of 0 is CARD. This is one more reason not to let 0 stand for a missing value in the raw accessors. With {0, 0} the reason is unknown with value 0 and the destination is known with value 0, and both follow directly from the convert methods.

The length check now has to serve six methods, so I move it into one private helper that takes the position. It returns the element when the array is longer than the index and empty otherwise. For index 0 that is the old test for a length above 0, and for index 1 the old test for a length above 1. Two private constants name the positions, so the numbers are no longer repeated at each use. The enum getters go through the raw accessors and keep their final return of UNDEFINED.

Behaviour for present callers therefore stays put. Both getters keep their names, return types and results for every array, and the convert methods are untouched. I add no null check on the array: the old code read its length without one and the helper does the same. EventFactory builds the event from the code and the params of the received info, and that call needs no change because construction is not involved.

A few comments have to move with this. The one in getRecordKind explains a length check that no longer stands there, so it should keep its example and drop that clause. The introduction at the top describes the shared fallback, which remains true but is now only half the picture, so it should mention the raw values. The comments on the two convert methods should point to the accessors, since that is where a reader learns that the number is lost in conversion.

A test should pin the pairs that used to look the same: {3} against no params for the reason, and {1, 7} against {1} for the destination, checking the enum, the raw value and the unknown check each time. It should also cover {2, 0} as the ordinary case, {0, 0} for the differing meaning of zero, and -1 in each position, so that the choice to count it as unknown is deliberate. Asserting that the enum getters still give UNDEFINED in all the fallback cases guards compatibility.

@@ -2,12 +2,16 @@
  * Wraps the RecordingInterrupted event, which carries two parameters. The first is decoded into an
  * ErrorCode giving the reason for the interruption, and the second into a RecordKind giving the
  * recording destination. Both enums pair their constants with wire values and convert by scanning
- * the constants. Both fall back to UNDEFINED for unknown values or a missing parameter.
+ * the constants. Both fall back to UNDEFINED for unknown values or a missing parameter. The values
+ * as received are available beside the enums, so that an unknown value can be told from a missing
+ * one and can be reported.
  */
 package com.belvelia.solreza.cmru.ptpclient.events.devices;
 
 import com.belvelia.solreza.cmru.ptpclient.events.Event;
 import com.belvelia.solreza.cmru.ptpclient.events.Events;
+
+import java.util.OptionalInt;
 
 /** RecordingInterruptedEvent */
 public class RecordingInterruptedEvent extends Event {
@@ -23,7 +27,8 @@
 
         /**
          * ErrorCode has no constant for 0, so 0 and any unlisted value such as 3 come back as
-         * UNDEFINED.
+         * UNDEFINED. The number itself is lost in the conversion; the event still gives it through
+         * getErrorCodeValue.
          */
         public static ErrorCode convertErrorCode(final int value) {
             for(ErrorCode code:ErrorCode.values()){
@@ -65,7 +70,9 @@
         CARD_AND_EXTERNAL_DEVICE(2);
 
         /**
-         * Values 0 to 2 map to their constants; anything else, such as 7, gives UNDEFINED.
+         * Values 0 to 2 map to their constants; anything else, such as 7, gives UNDEFINED. The
+         * number itself is lost in the conversion; the event still gives it through
+         * getRecordKindValue.
          */
         public static RecordKind convertRecordKind(final int value){
             for(RecordKind kind:RecordKind.values()){
@@ -91,6 +98,12 @@
         }
     } // EOE RecordKind
 
+    /** 中断理由のパラメータ位置 */
+    private static final int ERROR_CODE_INDEX = 0;
+
+    /** 記録先のパラメータ位置 */
+    private static final int RECORD_KIND_INDEX = 1;
+
 
     /**
      * コンストラクタ
@@ -106,12 +119,33 @@
      * @return   中断理由
      */
     public ErrorCode getErrorCode() {
-        int[] params = getParams();
+        OptionalInt value = getErrorCodeValue();
         // Example: params {2, 0} gives CARD_LOW_SPEED here and CARD from getRecordKind.
-        if(params.length > 0){
-            return ErrorCode.convertErrorCode(params[0]);
+        if(value.isPresent()){
+            return ErrorCode.convertErrorCode(value.getAsInt());
         }
         return ErrorCode.UNDEFINED;
+    }
+
+    /**
+     * 中断理由の値を受信したまま取得する。
+     * ErrorCodeに定義のない値もそのまま返す。
+     * @return   中断理由の値。パラメータがない場合は空
+     */
+    public OptionalInt getErrorCodeValue() {
+        return findInterruptionParam(ERROR_CODE_INDEX);
+    }
+
+    /**
+     * 未知の中断理由を受信したかどうかを取得する。
+     * @return   パラメータがあり、その値がUNDEFINEDになる場合はtrue
+     */
+    public boolean hasUnknownErrorCode() {
+        OptionalInt value = getErrorCodeValue();
+        // params {3} gives true and empty params give false, although getErrorCode is UNDEFINED for
+        // both. A received -1, the value of UNDEFINED itself, counts as unknown too.
+        return value.isPresent()
+                && ErrorCode.convertErrorCode(value.getAsInt()) == ErrorCode.UNDEFINED;
     }
 
     /**
@@ -128,13 +162,46 @@
      * @return   動画の記録先
      */
     public RecordKind getRecordKind() {
+        OptionalInt value = getRecordKindValue();
+        // The destination is the second parameter: params {1} yields ErrorCode OTHER but
+        // RecordKind UNDEFINED.
+        if(value.isPresent()){
+            return RecordKind.convertRecordKind(value.getAsInt());
+        }
+        return RecordKind.UNDEFINED;
+    }
+
+    /**
+     * 動画の記録先の値を受信したまま取得する。
+     * RecordKindに定義のない値もそのまま返す。
+     * @return   記録先の値。パラメータがない場合は空
+     */
+    public OptionalInt getRecordKindValue() {
+        return findInterruptionParam(RECORD_KIND_INDEX);
+    }
+
+    /**
+     * 未知の記録先を受信したかどうかを取得する。
+     * @return   パラメータがあり、その値がUNDEFINEDになる場合はtrue
+     */
+    public boolean hasUnknownRecordKind() {
+        OptionalInt value = getRecordKindValue();
+        // params {1, 7} gives true; params {1} gives false, as no destination was received.
+        return value.isPresent()
+                && RecordKind.convertRecordKind(value.getAsInt()) == RecordKind.UNDEFINED;
+    }
+
+    /**
+     * 指定位置のパラメータを取得する。
+     * @param index  パラメータ位置
+     * @return   パラメータの値。パラメータがない場合は空
+     */
+    private OptionalInt findInterruptionParam(final int index) {
         int[] params = getParams();
-        // The destination is the second parameter, hence the check for a length above 1: params
-        // {1} yields ErrorCode OTHER but RecordKind UNDEFINED.
-        if(params.length > 1){
-            return RecordKind.convertRecordKind(params[1]);
-        }
-        return RecordKind.UNDEFINED;
+        if(params.length > index){
+            return OptionalInt.of(params[index]);
+        }
+        return OptionalInt.empty();
     }
 
 } // EOC
